The six text colors and three drawables for full-screen ads can only be set together, through one call that takes nine plain ints in an order that does not match the fields. Two swapped arguments compile and quietly give the wrong look, and changing a single color means supplying the other eight values again. Let callers set any of these nine by name, in any order, as one group, leaving the ones they do not mention as they are. Putting a value back to UNSET must stay possible. The existing nine-argument call must keep working exactly as it does today.

The six colors and three drawables have one way in, setFullAdResources. It takes nine parameters, all of them int, and assigns each to the static field it belongs to. Nothing in the method is wrong as such: every argument reaches the field its parameter names. The trouble sits at the call, where the reader sees nine numbers in a row and has to count positions to know which is which.

The order makes counting harder than it should be. Two drawables come first, then the button and advertiser colors, then headline, body, price and store, and the third drawable sits at the very end. The method's own comment warns that this is not field order and that a swap still compiles. The annotations on the parameters can help a lint tool tell a drawable from a color, but six of the nine are colors with the same annotation, so a mix-up among those has nothing to catch it.

Take a call with 11, 12, 21, 22, 23, 24, 25, 26, 13. It stores background 11, button drawable 12, button text 21, advertiser 22, headline 23, body 24, price 25, store 26 and content background 13. If the caller believes store comes before price and writes 26 then 25, the price color becomes 26 and the store color 25. No exception follows, and the getters hand the swapped values out as if they were meant.

The second gap is partial change. Suppose those nine values are in place and a screen only wants price color 35. Today the caller must repeat the other eight. If it passes UNSET for the ones it does not care about, the method stores -1 over each of them, so the background goes from 11 to -1 and the headline color from 23 to -1. The safe route is to read eight values back through getters and feed them in again in the right order, which brings back the first problem.

What I want is an object that collects values by name and then stores them together. A static edit() returns an Editor, each of its nine setters takes one value and returns the same Editor, and apply() writes what was collected. The price change becomes edit().setFullPriceTextColor(35).apply(), after which price is 35 and the other eight still hold 11, 12, 21 and so on. In a full call written this way, price and store can come in either order without affecting where each one lands.

The smaller option is nine more static setters alongside setBtnDrawable, which already works that way for its one field. That would give names and partial updates. It would not give a group: each call would take effect immediately, so a half-written look would be in the fields between calls, and a caller could not prepare a set of values and decide later whether to use it. These nine are already treated as a unit by the present method, and I want to keep that.

The Editor has to tell a value that was never mentioned from one that was set to UNSET. Using -1 as the marker for "not mentioned" is tempting because the constant is there, but then nobody could clear a color through the new route, although setFullAdResources accepts UNSET and stores it. So the collected values are Integer fields, with null meaning not mentioned. A call to setFullBodyTextColor(UNSET) followed by apply() stores -1, while leaving that setter out keeps the body color.

Another way to fill the gaps is to copy the current nine values when edit() is called and write all of them back on apply(). That avoids null, but it makes an Editor carry old state. If one is created while the headline color is 23, and something else changes it to 40 before apply(), the copy would put 23 back although nobody asked for it. Reading the current value inside apply(), and keeping it only for names that were not mentioned, leaves 40 alone.

That choice is made in one small helper, stagedOr, which returns the current value when the collected one is null and the collected one otherwise. The conditional mixes int and Integer, so its result is an int and the Integer is unboxed only on the branch where it is known not to be null. An Editor on which nothing was set therefore writes each field's own value back to it, and one that is never applied changes nothing at all.

setFullAdResources keeps its signature, down to the spelling of fullAdverstiserTextColor, because callers elsewhere probably depend on it. I do route its body through the Editor. All nine values are given there, so none is null and every field receives its argument, UNSET included; the call with 11 through 13 above ends in the same state as before. The gain is that these nine fields are then assigned in a single place, and the pairing of parameter to field reads as named calls. The cost is a short-lived object and some boxing, which does not matter for configuration calls like these.

I leave the layout IDs and btnDrawable out of the Editor. The header says each of them has its own setter, so a caller already names them and can change one without touching another. setBtnDrawable also sits right beside a warning that fullBtnDrawable is a different value, and offering both through the same object would make that pair easier to confuse. Its comment does need to mention the new way of setting fullBtnDrawable.

Two other comments would stop being accurate. The header describes two paths for values, with the nine written only in one call, so it has to describe the named route as well. The comment on UNSET ties the end of the starting state to a matching setter, which is too narrow once an Editor can store the value, and it is a good spot to say that storing UNSET on purpose is allowed.

Thread behaviour is no better and no worse. The fields are plain statics assigned one after another today, and apply() also assigns them one after another without a lock. A reader on another thread could see a mixture in both cases. I do not want the word "together" to promise atomicity, so the comments on edit() and apply() say only that unnamed values are kept and that nothing is stored before apply() runs.

A test should begin with the nine-argument call using nine distinct numbers and check every getter, which pins the mapping through the new body. It should then apply only price 35 and check that the other eight are unchanged, apply UNSET to one color and see -1 from its getter, and confirm that setters without apply() have no effect. One more case is worth having: create an Editor, change a different value by another route, then apply, and check that the later change survives. As the state is static, each case has to set its own starting values first.

@@ -1,9 +1,9 @@
 /*
  * Holds the layout IDs, text colors and drawables for full-screen ad views as static fields, each
- * starting at -1 (UNSET). Values arrive by two paths. setFullAdResources writes the six colors and
- * three drawables in one call, while the two layout IDs and btnDrawable each have their own
- * setter. The getters only return the stored value, so a reader gets UNSET for anything not yet
- * written.
+ * starting at -1 (UNSET). The six colors and three drawables are written either all at once by
+ * setFullAdResources, or by name through edit(), which keeps every value that is not named. The two
+ * layout IDs and btnDrawable each have their own setter. The getters only return the stored value,
+ * so a reader gets UNSET for anything not yet written.
  */
 package ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.HeapStaticVisibility;
 
@@ -58,8 +58,8 @@
     private static int btnDrawable = -1;
 
     /**
-     * Equals the starting value of all twelve fields. A getter returns it until the matching
-     * setter stores another value.
+     * Equals the starting value of all twelve fields. A getter returns it until another value is
+     * stored. It may also be stored on purpose, to put a value back to its starting state.
      */
     public static final int UNSET = -1;
 
@@ -67,22 +67,33 @@
      * Parameter order is not field order. The two drawables come first, then the button and
      * advertiser colors, then headline, body, price and store, and the content background last.
      * Every parameter is a plain int, so swapping two arguments still compiles and is stored
-     * unchanged. Layout IDs and btnDrawable are left as they were.
+     * unchanged. Use edit() to give the same values by name, or to change only some of them.
+     * Layout IDs and btnDrawable are left as they were.
      */
     public static void setFullAdResources(@BuiltCosmicChildren int fullBackDrawable, @BuiltCosmicChildren int fullBtnDrawable,
                                           @BuyMasterMacedonian int fullBtnTextColor, @BuyMasterMacedonian int fullAdverstiserTextColor,
                                           @BuyMasterMacedonian int fullHeadLineTextColor, @BuyMasterMacedonian int fullBodyTextColor,
                                           @BuyMasterMacedonian int fullPriceTextColor, @BuyMasterMacedonian int fullStoreTextColor,
                                           @BuiltCosmicChildren int fullContentBackDrawable){
-        FullAdResources.fullBackDrawable = fullBackDrawable;
-        FullAdResources.fullBtnDrawable = fullBtnDrawable;
-        FullAdResources.fullBtnTextColor = fullBtnTextColor;
-        FullAdResources.fullAdvertiserTextColor = fullAdverstiserTextColor;
-        FullAdResources.fullHeadLineTextColor = fullHeadLineTextColor;
-        FullAdResources.fullBodyTextColor = fullBodyTextColor;
-        FullAdResources.fullPriceTextColor = fullPriceTextColor;
-        FullAdResources.fullStoreTextColor = fullStoreTextColor;
-        FullAdResources.fullContentBackDrawable = fullContentBackDrawable;
+        edit()
+                .setFullBackDrawable(fullBackDrawable)
+                .setFullBtnDrawable(fullBtnDrawable)
+                .setFullBtnTextColor(fullBtnTextColor)
+                .setFullAdvertiserTextColor(fullAdverstiserTextColor)
+                .setFullHeadLineTextColor(fullHeadLineTextColor)
+                .setFullBodyTextColor(fullBodyTextColor)
+                .setFullPriceTextColor(fullPriceTextColor)
+                .setFullStoreTextColor(fullStoreTextColor)
+                .setFullContentBackDrawable(fullContentBackDrawable)
+                .apply();
+    }
+
+    /**
+     * Starts a change of the colors and drawables that setFullAdResources takes, each given by
+     * name. Nothing is stored until Editor.apply is called.
+     */
+    public static Editor edit() {
+        return new Editor();
     }
 
     @StateOveragePublishing
@@ -112,7 +123,7 @@
 
     /**
      * Writes btnDrawable alone. fullBtnDrawable is a separate value, set through
-     * setFullAdResources.
+     * setFullAdResources or Editor.setFullBtnDrawable.
      */
     public static void setBtnDrawable(@BuiltCosmicChildren int btnDrawable) {
         FullAdResources.btnDrawable = btnDrawable;
@@ -176,6 +187,91 @@
         return btnDrawable;
     }
 
+    /**
+     * Collects colors and drawables by name. A null field means the value was not named, which is
+     * different from naming it with UNSET.
+     */
+    public static final class Editor {
+
+        private Integer fullBackDrawable;
+        private Integer fullBtnDrawable;
+        private Integer fullContentBackDrawable;
+        private Integer fullBtnTextColor;
+        private Integer fullAdvertiserTextColor;
+        private Integer fullHeadLineTextColor;
+        private Integer fullBodyTextColor;
+        private Integer fullPriceTextColor;
+        private Integer fullStoreTextColor;
+
+        private Editor() {
+        }
+
+        public Editor setFullBackDrawable(@BuiltCosmicChildren int fullBackDrawable) {
+            this.fullBackDrawable = fullBackDrawable;
+            return this;
+        }
+
+        public Editor setFullBtnDrawable(@BuiltCosmicChildren int fullBtnDrawable) {
+            this.fullBtnDrawable = fullBtnDrawable;
+            return this;
+        }
+
+        public Editor setFullContentBackDrawable(@BuiltCosmicChildren int fullContentBackDrawable) {
+            this.fullContentBackDrawable = fullContentBackDrawable;
+            return this;
+        }
+
+        public Editor setFullBtnTextColor(@BuyMasterMacedonian int fullBtnTextColor) {
+            this.fullBtnTextColor = fullBtnTextColor;
+            return this;
+        }
+
+        public Editor setFullAdvertiserTextColor(@BuyMasterMacedonian int fullAdvertiserTextColor) {
+            this.fullAdvertiserTextColor = fullAdvertiserTextColor;
+            return this;
+        }
+
+        public Editor setFullHeadLineTextColor(@BuyMasterMacedonian int fullHeadLineTextColor) {
+            this.fullHeadLineTextColor = fullHeadLineTextColor;
+            return this;
+        }
+
+        public Editor setFullBodyTextColor(@BuyMasterMacedonian int fullBodyTextColor) {
+            this.fullBodyTextColor = fullBodyTextColor;
+            return this;
+        }
+
+        public Editor setFullPriceTextColor(@BuyMasterMacedonian int fullPriceTextColor) {
+            this.fullPriceTextColor = fullPriceTextColor;
+            return this;
+        }
+
+        public Editor setFullStoreTextColor(@BuyMasterMacedonian int fullStoreTextColor) {
+            this.fullStoreTextColor = fullStoreTextColor;
+            return this;
+        }
+
+        /**
+         * Stores the named values. Those not named keep what they hold at the time of this call,
+         * not what they held when edit() was called.
+         */
+        public void apply() {
+            FullAdResources.fullBackDrawable = stagedOr(fullBackDrawable, FullAdResources.fullBackDrawable);
+            FullAdResources.fullBtnDrawable = stagedOr(fullBtnDrawable, FullAdResources.fullBtnDrawable);
+            FullAdResources.fullContentBackDrawable = stagedOr(fullContentBackDrawable, FullAdResources.fullContentBackDrawable);
+            FullAdResources.fullBtnTextColor = stagedOr(fullBtnTextColor, FullAdResources.fullBtnTextColor);
+            FullAdResources.fullAdvertiserTextColor = stagedOr(fullAdvertiserTextColor, FullAdResources.fullAdvertiserTextColor);
+            FullAdResources.fullHeadLineTextColor = stagedOr(fullHeadLineTextColor, FullAdResources.fullHeadLineTextColor);
+            FullAdResources.fullBodyTextColor = stagedOr(fullBodyTextColor, FullAdResources.fullBodyTextColor);
+            FullAdResources.fullPriceTextColor = stagedOr(fullPriceTextColor, FullAdResources.fullPriceTextColor);
+            FullAdResources.fullStoreTextColor = stagedOr(fullStoreTextColor, FullAdResources.fullStoreTextColor);
+        }
+
+        private static int stagedOr(Integer staged, int current) {
+            return staged == null ? current : staged;
+        }
+    }
+
 
 
 }
